SitterTransactionsContainerScreen always opens on the "Booking Payments" tab. Code that sends a sitter there because of a membership fee cannot ask for the "Membership Fees" tab, so the sitter lands on the wrong list and has to switch by hand.

Let a caller say which of the two tabs the screen opens on. Creating the screen without saying so must still open on booking payments, and the tab order, titles and contents must stay as they are. The choice should survive recreation of the screen, and it must not override a tab the sitter has since picked.

The screen is created with an optional Bundle named args, and nothing in the code that builds the pager reads a starting page from it. inflateView assigns the adapter to viewPagerView and then hands the pager to the tab layout. A fresh ViewPager starts at position 0, so the first tab is always the one on show. A caller who wants membership fees has no means of saying so.

The two tabs exist only as positions. configureRouter compares position with 1 to choose SUBSCRIPTION and uses BOOKING for everything else. getPageTitle maps 0 and 1 to their titles, and getCount returns a literal 2. A comment even warns that the count has to match the other two methods. If I let callers pass a raw position, that private numbering would leak out of the screen, and a fourth place would depend on it.

So I want a public name for each tab, and that name should also be the source of the order, the title and the transaction type. A nested enum called Tab does this with two entries, BOOKING_PAYMENTS and then MEMBERSHIP_FEES. The adapter can read its count, titles and types from the enum, and the starting page is simply the ordinal of the requested entry. The requested tab and the page it selects then cannot drift apart.

I considered taking TransactionItemType as the argument, since the adapter already works with it. It describes transactions rather than tabs, though, and it belongs to another screen's UI model. It may also gain values that have no tab here, and the container would then need a rule for them. A Tab value always refers to a page that exists.

The request has to travel in args. Conductor recreates a controller through its Bundle constructor or its no-argument constructor, so a plain property set by the caller would be lost when the process is restored. I therefore add a secondary constructor that takes a Tab, stores its name under a key and delegates to the existing constructor. The existing constructor keeps its signature and its default. SitterSettingScreen creates this screen with no arguments, so that call still compiles and still opens on booking payments.

Reading the request back has to tolerate a missing value. A screen created without a tab has no such key, and neither does one restored from arguments saved before this option exists. initialTab looks for the entry whose name equals the stored string and falls back to BOOKING_PAYMENTS when there is none. I prefer that to valueOf, which throws on an unknown name. A bad string in a saved Bundle should not stop a sitter from seeing their payments.

The subtle part is when to apply the request. The view can be built more than once for the same controller, for example when the sitter comes back from a screen opened on top of this one, and args still holds the original request at that point. If each build obeyed it, a sitter who had moved to the other tab would risk being pulled back. I apply it only when savedViewState is null, which means the first build. On later builds the pager's own saved hierarchy state should bring back the last page, as it probably does today. That is worth confirming on a device, because it relies on the pager view keeping its id.

The order inside inflateView matters too. The current item has to be set after the adapter is assigned, because a ViewPager without an adapter ignores the call. I set it before setupWithViewPager, so the tab layout picks up the right selection as it attaches and does not start on the first tab and then move. The call to setMaxPagesToStateSave(0) is about the pages' own state and does not need to change.

Take a screen created with Tab.MEMBERSHIP_FEES. Its args hold the string "MEMBERSHIP_FEES", initialTab finds that entry, its ordinal is 1, and the pager opens on "Membership Fees" with a SUBSCRIPTION page. The present code has no such constructor, and the nearest thing a caller can do, passing any Bundle at all, still leaves the pager at 0. With no arguments, the lookup finds nothing, the ordinal is 0, and the sitter sees "Booking Payments" exactly as now.

The adapter's answers must not shift while their source moves. Position 1 still gives SUBSCRIPTION and position 0 still gives BOOKING. An out-of-range position such as 2 gives BOOKING and an empty title today, so I keep both fallbacks by using getOrNull rather than indexing. The count is the number of entries, which is 2. The warning about keeping the count in step is no longer needed, and its replacement belongs on Tab, where the order of the entries now decides the order of the pages.

A test should pin the starting page for each Tab value and for the no-argument constructor, along with the titles and their order. It should also recreate the controller from its saved arguments and check that the requested tab is still used for a first view. The most valuable case opens the screen on membership fees, switches to booking payments, rebuilds the view with its saved state and expects booking payments to remain selected. That case would catch anyone who later drops the savedViewState condition.

@@ -1,7 +1,9 @@
 /*
  * Hosts two Conductor child routers in a tabbed ViewPager, one SitterTransactionScreen per tab.
- * inflateView builds the PagerAdapter and links the tab layout to the pager, which takes the tab
- * names from getPageTitle. configureRouter picks each page's transaction type by its position. The
+ * Tab lists the pages in order, each with its title and transaction type, and a caller can pass the
+ * one to open on. inflateView builds the PagerAdapter, selects the requested tab and links the tab
+ * layout to the pager, which takes the tab names from getPageTitle. configureRouter picks each
+ * page's transaction type from the Tab at its position. The
  * view model is built lazily through SitterTransactionsContainerViewModel_Factory, and
  * createComponent injects environment and flow.
  */
@@ -31,10 +33,20 @@
 
 /**
  * The sitter's transactions in two tabs, booking payments and membership fees, on the same
- * tabbed container layout as the parent's.
+ * tabbed container layout as the parent's. It opens on booking payments unless it is created with
+ * another [Tab].
  */
 @Layout(R.layout.view_parent__transactions_container)
 class SitterTransactionsContainerScreen(args: Bundle? = null) : ParentViewModelController(args) {
+
+    /**
+     * Creates the screen so that it opens on [initialTab]. The tab is kept in the arguments, so it
+     * is still known when the controller is recreated.
+     */
+    constructor(initialTab: Tab) : this(
+        Bundle().apply { putString(KEY_INITIAL_TAB, initialTab.name) }
+    )
+
     @Inject
     lateinit var environment: Environment
     @Inject
@@ -65,6 +77,11 @@
         // root when it comes back.
         pagerAdapter.setMaxPagesToStateSave(0)
         binding.viewPagerView.adapter = pagerAdapter
+        // The requested tab applies to the first view only. A rebuilt view leaves the page to the
+        // pager's own saved state, so a tab that the sitter has picked since is not overridden.
+        if (savedViewState == null) {
+            binding.viewPagerView.currentItem = initialTab().ordinal
+        }
         binding.tabLayoutView.setupWithViewPager(binding.viewPagerView)
         return binding.root
     }
@@ -75,29 +92,41 @@
         return true
     }
 
+    /**
+     * The tab named in the arguments, or booking payments if they name none that exists.
+     */
+    private fun initialTab(): Tab {
+        val name = args.getString(KEY_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.BOOKING_PAYMENTS
+    }
+
+    /**
+     * The tabs of the screen. The order of the entries is the order of the pages.
+     */
+    enum class Tab(val title: String, val type: SitterTransactionUiModel.TransactionItemType) {
+        BOOKING_PAYMENTS("Booking Payments", SitterTransactionUiModel.TransactionItemType.BOOKING),
+        MEMBERSHIP_FEES("Membership Fees", SitterTransactionUiModel.TransactionItemType.SUBSCRIPTION)
+    }
+
     private class PagerAdapter(host: Controller) : RouterPagerAdapter(host) {
 
         override fun configureRouter(router: Router, position: Int) {
             // A restored router already has its screen as root; setting the root again would
             // replace that screen.
             if (!router.hasRootController()) {
-                // Position 1 is membership fees (SUBSCRIPTION); position 0, and any other
-                // position, is BOOKING, which matches getPageTitle.
-                val type = if (position == 1) SitterTransactionUiModel.TransactionItemType.SUBSCRIPTION
-                else SitterTransactionUiModel.TransactionItemType.BOOKING
-                router.setRoot(RouterTransaction.with(SitterTransactionScreen(type = type)))
+                // A position that has no Tab falls back to booking payments.
+                val tab = Tab.values().getOrNull(position) ?: Tab.BOOKING_PAYMENTS
+                router.setRoot(RouterTransaction.with(SitterTransactionScreen(type = tab.type)))
             }
         }
 
-        /**
-         * The count must match the positions handled in configureRouter and getPageTitle.
-         */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = Tab.values().size
 
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> "Booking Payments"
-            1 -> "Membership Fees"
-            else -> ""
-        }
+        override fun getPageTitle(position: Int): CharSequence =
+            Tab.values().getOrNull(position)?.title ?: ""
+    }
+
+    private companion object {
+        const val KEY_INITIAL_TAB = "SitterTransactionsContainerScreen.initialTab"
     }
 }
